Saving a list of channel pages is not all-or-nothing. Each page in the list is committed on its own. If one page fails part way through, the pages before it stay stored and the rest are missing. Another thread reading the channel list while a server refresh is being saved can also see a half-written set.

A list save should either store every page or leave the table exactly as it was. The failure should still reach the caller, and readers should never observe a partial list. Single-page inserts, updates and deletes should behave as they do now.

Today the list overload of `insertData` loops over the pages and calls the single-page `insertData` for each one. That call fetches the database through `db(context)` and runs one `INSERT OR REPLACE` through `execSQL`. No transaction is open around the loop, so SQLite commits each statement by itself. A list of twenty pages is therefore twenty separate commits, and nothing ties them together.

That has two consequences, and both are about this class's own job of holding the channel list.

First, if any statement in the middle fails, the earlier pages are already committed. The exception propagates out of the loop and the later pages are never written. The table is left as a mix of the old list and a prefix of the new one.

Second, the fragment probably saves the server's page list with `insertData(getActivity(), result)` while other code reads it with `queryAll` or `queryCommended`. Those reads can run between two of the commits and get a channel list that is neither the old one nor the new one.

The fix I want is to run the whole list inside one transaction on one `Database`. greenDAO's `Database` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new import or library is needed. The usual shape applies: begin, write every page, mark success, and end the transaction in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the exception continues to the caller exactly as before.

On Android a transaction holds the primary connection until it ends. A reader on another thread therefore either waits for the commit or, in WAL mode, reads the snapshot from before it. Either way it sees the whole old list or the whole new one.

To write inside that transaction, each page's statement has to go through the same `Database` instance rather than calling `db(context)` again per page. I move the `INSERT OR REPLACE` into a small private method that takes the `Database` and the `Page`. The single-page `insertData` then passes it `db(context)`, and the list overload passes the database it opened the transaction on.

Calling `db(context)` again inside the loop would in practice return the same connection from the same helper. Relying on that would still be fragile, and it would re-enter the synchronized helper lookup once per page for no reason. Keeping one statement in one place also means the SQL text, the column order and the bound values stay identical to today. The stored rows are byte for byte what they were, and the comment about `INSERT OR REPLACE` moves along with the statement.

I considered making the callers responsible instead, for example having the activity wrap its two `updateData` loops. That would push transaction handling into every caller and expose the `Database` outside this class, which is exactly what the class exists to hide.

I also considered batching the list into one multi-row `INSERT OR REPLACE ... VALUES (...), (...)`. That runs into SQLite's limit on bound variables for long lists and gains nothing over a transaction, which already gives one commit and full atomicity.

`updateData` and `deleteData` are single statements, so they are already atomic and stay as they are. `updateData` still delegates to the single-page `insertData`. The file's header comment says every write goes through a single `INSERT OR REPLACE` keyed by page id. That stays true, but I extend it to say that a list is written in one transaction, so the description matches the behaviour.

Edge cases. An empty list opens and commits an empty transaction, which is harmless and leaves the table untouched, as it does now. A list holding a `null` element currently throws a `NullPointerException` at `page.getId()` after the earlier pages are committed. With the change the same exception reaches the caller, but the earlier pages are rolled back. A list that repeats an id still ends with the last occurrence winning, because the statements run in list order within the transaction, just as they did across separate commits.

Here is a concrete example. Suppose the table is empty and the list is `Page(1L, "A", "video", 0)` followed by `null`. Under the present lines, `queryAll` afterwards returns one page, id 1 with title A and state 0, and the caller got a `NullPointerException`. Under the new lines the caller gets the same `NullPointerException`, but `queryAll` returns an empty list.

For a list that succeeds, for instance pages 1 and 2 with states 0 and 1, both versions end with the same two rows. `queryCommended(ctx, 1)` returns page 2 either way.

A test should pin down that rollback. It can insert `Arrays.asList(new Page(1L, "A", "video", 0), null)` with `List.of` avoided because it rejects nulls, expect the `NullPointerException`, and then assert that `queryAll` is empty. A second case can first store page 1 with state 2, then attempt the failing list containing page 1 with state 0. It should then assert that page 1 still reads back with state 2, which shows that an overwrite inside a failed list is undone as well. The existing test, which inserts a valid list and reads back ids, titles and states, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel pages in one SQLite table, opened through greenDAO's DatabaseOpenHelper. Every
- * write goes through a single INSERT OR REPLACE keyed by page id. The helper is created lazily and
- * shared by all callers, and each query maps its rows into new Page objects.
+ * write goes through a single INSERT OR REPLACE keyed by page id, and a list of pages is written in
+ * one transaction, so it is stored whole or not at all. The helper is created lazily and shared by
+ * all callers, and each query maps its rows into new Page objects.
  */
 package cn.com.lnyun.bdy.basic.greendao.ope;
 
@@ -46,16 +47,30 @@
     }
 
     public static void insertData(Context context, Page page) {
-        // INSERT OR REPLACE makes insert and update the same: an existing id overwrites its row,
-        // and a new id adds one.
-        db(context).execSQL("INSERT OR REPLACE INTO PAGE (_id, TITLE, TYPE, COMMENDED) VALUES (?, ?, ?, ?)",
-                new Object[] {page.getId(), page.getTitle(), page.getType(), page.getCommended()});
+        write(db(context), page);
     }
 
     public static void insertData(Context context, List<Page> pages) {
-        for (Page page : pages) {
-            insertData(context, page);
+        // All pages are written in one transaction: if any of them fails, the table is left as it
+        // was and the exception still reaches the caller, and a query on another thread sees
+        // either none of the list or all of it.
+        Database db = db(context);
+        db.beginTransaction();
+        try {
+            for (Page page : pages) {
+                write(db, page);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private static void write(Database db, Page page) {
+        // INSERT OR REPLACE makes insert and update the same: an existing id overwrites its row,
+        // and a new id adds one.
+        db.execSQL("INSERT OR REPLACE INTO PAGE (_id, TITLE, TYPE, COMMENDED) VALUES (?, ?, ?, ?)",
+                new Object[] {page.getId(), page.getTitle(), page.getType(), page.getCommended()});
     }
 
     public static void updateData(Context context, Page page) {
